Every picture in the new-fish upload list ends up in a square tile, whatever its shape, so a landscape or portrait photo never gets a tile that matches it. That makes it harder to check what was picked before uploading.

Please let each tile keep its current width and take its height from the picture's own proportions. Very tall or very flat pictures must not produce extreme tiles: at most a third taller than wide, at least half as tall as wide. While a picture is loading, or if it never arrives, the tile should already be the present square.

The tile size is decided in two steps today. onBind computes a width of four fifths of the screen and passes that one value to loadFile as both width and height. When the final image arrives, the listener copies reqWidth and reqHeight into the layout params. The ImageInfo that comes with the image is only tested for null. Its own width and height are never read, so nothing about the picture can influence the tile.

On a 1080 px wide screen the width is 864. A landscape photo of 4000 by 3000 therefore gets an 864 by 864 tile, and so does a portrait photo of 3000 by 4000. Depending on the scale type the view uses, the picture is probably either cropped at the sides or surrounded by empty bands. Either way the user judges the upload from a frame that does not fit it.

What I want is a fixed width and a height of width times the picture's height-to-width ratio. The landscape photo has a ratio of 0.75, which gives 864 by 648. The portrait one has a ratio of four thirds, which gives 864 by 1152. A square picture still gives 864 by 864, so it looks exactly as it does now.

The ratio needs bounds. A phone screenshot of 1080 by 2340 has a ratio of about 2.17 and would produce a tile 1872 px high, which pushes everything else off the screen. A panorama of 6000 by 1500 would give a strip 216 px high, which leaves little to look at or tap. I clamp the ratio between one half and four thirds, so those two become 1152 and 432 px high. Four thirds is chosen so that an ordinary portrait camera photo fits without being cut by the limit, and one half leaves a 16:9 landscape picture untouched.

The natural place to learn the proportions is the listener that already does the sizing. The alternative is to read the file's bounds during onBind, before the request is built. That would put file access on the binding path for every row, and I would also have to interpret the orientation metadata myself, although the request already asks Fresco to rotate automatically. ImageInfo describes the image that was actually decoded, so I use it. I expect its width and height to reflect the rotation, and a photo with an orientation tag is the case to check on a device.

SimpleDraweeView also has an aspect ratio setting of its own. It only takes effect when one dimension is left open in the layout params, while the present code writes explicit pixel values for both. Moving to it would mean a different sizing scheme for the view, so writing a computed height into the same params is the smaller step and keeps the sizing in one place.

Varying heights bring a recycling problem that equal squares do not have. Once a holder has been sized for one picture, its view keeps those params when it is bound to another, and the current code does not touch them until the next final image is set. A holder that showed a 648 px tile would start the next portrait photo at 648, and if that file failed to load it would stay there. So loadFile has to put the view at the requested size before it starts the load. This also means a freshly created tile is square from the start instead of keeping its layout size until the image arrives.

The height can then change once per load, from the square to the fitted value, and the rows below move by the difference. I accept that, because the proportions are not known earlier without the file access I ruled out. Only the final image triggers the fit. The request allows local thumbnail previews, and a preview embedded in a photo may not have the same shape as the photo, so resizing for it could make the tile move twice.

Both moments now write a size, so I put that in one small helper. It returns without doing anything when the params already hold the wanted values; otherwise it sets them and calls requestLayout. For a square picture the second call therefore costs no extra layout pass, whereas the present listener requests one every time.

The ResizeOptions can stay at the requested width and height. As I understand Fresco, it scales so that the result covers both requested dimensions, so a portrait photo asked for at 864 by 864 is decoded at roughly 864 by 1152, which is enough for its taller tile. Decoding may round the pixel counts a little, which shifts the ratio by at most a pixel or so of tile height.

loadFile is public, so its signature stays as it is and onBind calls it with the same arguments. What changes is the meaning of the height argument: it becomes the height held until the picture is known, and the comments have to say so. The adapter simply constructs the holder with the inflated row, and that keeps working. If the image reports a width or height of zero, there is no ratio to compute, and I fall back to the held height instead of dividing by it. One thing still has to be checked: NewFishItemImageView is a custom view, and if it measures itself as a square it would override these params.

The height calculation is a pure function of four integers, which makes it easy to pin down. With a width of 864, a test should expect 648 for 4000 by 3000, 1152 for 3000 by 4000, 864 for a square, 1152 for 1080 by 2340, 432 for 6000 by 1500, and the held height when a dimension is zero. A check on a bound holder should also confirm that a tile reused after a landscape picture is square again before the next picture arrives.

@@ -2,9 +2,10 @@
  * Shows one picked local image as a tile in the new-fish upload list and passes taps on it back to
  * the hosting screen. onInitView looks up the image, cancel and state views and makes this holder
  * the click listener for them and for the row. onBind keeps the bound UploadBean for later clicks
- * and loads its file path through Fresco at a square size derived from the screen width. loadFile
- * does the loading: it builds the request, attaches a controller, and sizes the view once the
- * final image arrives.
+ * and loads its file path through Fresco at a width derived from the screen width. loadFile does
+ * the loading: it holds the requested size while the image loads, builds the request, attaches a
+ * controller, and fits the height of the view to the proportions of the picture, within limits,
+ * once the final image arrives.
  */
 package cn.raldadex.apps.citymanager.ui.newfish.holder;
 
@@ -33,6 +34,18 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class NewFishItemHolder extends BaseHolder<UploadBean> implements View.OnClickListener {
+
+    /**
+     * Largest height of a tile relative to its width. A 3:4 portrait photo just fits; taller
+     * pictures, such as long screenshots, are held at this limit.
+     */
+    private static final float MAX_HEIGHT_RATIO = 4f / 3f;
+
+    /**
+     * Smallest height of a tile relative to its width, so that a panorama does not shrink to a
+     * thin strip.
+     */
+    private static final float MIN_HEIGHT_RATIO = 1f / 2f;
 
     private NewFishItemImageView mImageView;
     private ImageView mImageViewCancel;
@@ -69,8 +82,9 @@
         // 864 px and a 1081 px screen gives 4324 / 5 = 864 px after truncation.
         int width = screenWidth * 4 / 5;
 
-        // The same value is used for width and height, so the tile is a square about four fifths
-        // of the screen wide.
+        // The tile is about four fifths of the screen wide. The same value is passed as the height,
+        // so the tile is a square while the picture loads; loadFile then fits the height to the
+        // picture.
         loadFile(mImageView, data.path, width, width);
 
     }
@@ -110,7 +124,15 @@
         }
     }
 
+    /**
+     * Loads a local image into the view. The view is reqWidth wide throughout; reqHeight is its
+     * height until the final image is set, after which the height follows the picture.
+     */
     public void loadFile(final SimpleDraweeView draweeView, String filePath, final int reqWidth, final int reqHeight) {
+        // A recycled view still has the height of the picture it showed before, so the requested
+        // size is restored before the load starts. It also remains if the load fails.
+        setTileSize(draweeView, reqWidth, reqHeight);
+
         // Builds a file-scheme Uri straight from the raw path, so filePath is expected to be a
         // local file path.
         Uri uri = (new Uri.Builder()).scheme("file").path(filePath).build();
@@ -133,12 +155,11 @@
                         if (imageInfo == null) {
                             return;
                         }
-                        // The view is fixed to the requested size only after the final image is
-                        // set, and requestLayout makes the new params take effect.
-                        ViewGroup.LayoutParams vp = draweeView.getLayoutParams();
-                        vp.width = reqWidth;
-                        vp.height = reqHeight;
-                        draweeView.requestLayout();
+                        // Only the final image decides the height; a thumbnail preview may have
+                        // other proportions than the picture itself.
+                        int height = fitTileHeight(reqWidth, reqHeight,
+                                imageInfo.getWidth(), imageInfo.getHeight());
+                        setTileSize(draweeView, reqWidth, height);
                     }
                 })
                 .build();
@@ -148,4 +169,27 @@
 
     }
 
+    // Height that gives a tile of the given width the proportions of the image, kept between
+    // MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO. Without usable image dimensions it is defaultHeight.
+    private static int fitTileHeight(int width, int defaultHeight, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return defaultHeight;
+        }
+        float ratio = (float) imageHeight / imageWidth;
+        ratio = Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+        return Math.round(width * ratio);
+    }
+
+    // Writes the size into the layout params; requestLayout makes the new params take effect and
+    // is skipped when the view already has this size.
+    private static void setTileSize(View view, int width, int height) {
+        ViewGroup.LayoutParams vp = view.getLayoutParams();
+        if (vp.width == width && vp.height == height) {
+            return;
+        }
+        vp.width = width;
+        vp.height = height;
+        view.requestLayout();
+    }
+
 }
